An event callback can be created with any index, but only 0 to 29 belong to an event. A wrong number such as -1 or 30 is accepted silently, and when the callback fires it sends the SlotTableUtils event, so the handler acts on something nobody asked for and the mistake is hard to trace.

An index that belongs to no event should be refused with an IllegalArgumentException as soon as the callback is created, with a message giving the valid range and the rejected value. Indexes 0 to 29 must keep sending exactly what they send today, including SlotTableUtils for 29.

The callback stores an index and a handler, and invoke uses the index to choose which event goes to the handler. The constructor copies the index into its field with no check, and its own comment admits this: an out-of-range value only shows its effect at invoke time, through the default branch. So the constructor accepts every int, although the header speaks of just thirty branches.

The cause of the wrong event is that the default branch does two jobs. The comment above it says it is reached for any index outside 0 to 28, negatives included. That makes it the legitimate home of the thirtieth branch, index 29, and also the catch-all for every mistake. It sends SlotTableUtils in both situations and returns Unit, so neither the handler nor the caller can tell a deliberate 29 from a typo.

Two values show it. With 30, the present constructor stores 30, invoke finds no matching case, falls to default and calls the handler with SlotTableUtils.INSTANCE. With -1 exactly the same happens. A handler that reacts to that event then does real work for a callback that was meant to send something else, and nothing at that point leads back to the wrong number.

I want the error to surface where the number is written. The constructor is the right place, because the index is final and nothing can alter it afterwards. One check there covers the whole life of the object. If I only made invoke fail, a bad callback could sit unnoticed until someone triggers it, which for a rarely used action may be long after the mistake was made. The stack trace would then point at the event handling rather than at the code that chose the index.

IllegalArgumentException fits, since the fault lies in an argument. The message should carry the range and the value, because the index is a bare number and the reader of a crash has little else to go on. For 30 the new constructor throws with the text "Event index must be between 0 and 29, but was 30", and for -1 the text ends in -1. In both cases the check runs before either field is assigned, and the handler is never called.

Index 29 needs care. If I turned the default branch into a failure and did nothing else, I would break the one value that rightly arrives there. So 29 gets a case of its own which sends SlotTableUtils.INSTANCE and returns Unit.INSTANCE, as default does for it now. With 29 the handler therefore receives the same object before and after, once per invoke. Index 21 shows the ordinary path: it passes the check, reaches its case and sends ContinueEvent.INSTANCE, just as it does today.

The switch still needs a default branch, because invoke has to return or throw on every path. With the constructor guarding the range, that branch is reachable only if someone raises the upper limit and forgets the matching case. I make it throw IllegalStateException with the index in the text. At that point the argument has already been accepted, so the fault is in this class and not with the caller, and a different exception type says so. Sending some fallback event there would bring back the very problem I am removing.

I considered choosing the event object once in the constructor and keeping it in a field, which would also expose a bad index early. It would mean rewriting every case, and the event classes would be touched at construction instead of at invoke. That is a larger shift in behaviour than this problem calls for. A range check with named bounds leaves the existing cases as they are. The cost is that the upper bound and the switch have to move together, so I say that both next to the constant and above the switch.

Several comments would become false or incomplete and have to follow. The constructor comment currently states that the index is not checked. The one on the default branch states that an unexpected index still sends SlotTableUtils instead of failing. The header should give the numbering and the refusal, and the usage example beside index 21 gains a counterpart for 30, so a reader meets both outcomes together. The remark that func0's exceptions pass straight out of invoke stays true, since I catch nothing.

For existing callers, the button section passes 25, and the screen content passes 22 and 23, all of them inside the range, so these constructions go through as before. The constructor keeps its signature and the public fields keep their names. What still has to be checked is whether any other caller relies on a number outside 0 to 29 to get SlotTableUtils. That is probably not the case, but a search for constructions of this class settles it, and such a caller should pass 29.

Tests should pin the edges first. Constructing with 0 and with 29 succeeds, while -1 and 30 throw IllegalArgumentException; Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. For the rejected values I would assert that the message contains the value and that a recording handler stays empty. For 29 I would assert that the handler gets SlotTableUtils.INSTANCE exactly once and that invoke returns Unit.INSTANCE.

A loop over 0 to 29 that constructs and invokes each index, expecting one recorded event every time, is worth having as well. The test for 30 fails as soon as the upper bound runs ahead of the switch, because the constructor then accepts that index. It does not notice a case added beyond the bound, but a test written for that new event does, since the constructor refuses its index. Together they keep the two in step, and the default branch itself needs no separate test, because no accepted index reaches it.

@@ -3,6 +3,10 @@
  * handler, and each invoke passes the matching event's INSTANCE to that handler and returns Unit.
  * Nothing changes between calls, so the same callback can fire any number of times and always
  * sends the same event.
+ *
+ * The thirty branches are numbered 0 to 29. An index outside that range belongs to no event, so
+ * the constructor rejects it; a wrong number fails where it is passed in instead of sending some
+ * other event later, when the callback fires.
  */
 package app.codeword.ui;
 
@@ -41,7 +45,14 @@
 import app.auth.events.ButtonHolder;
 
 public final class EventDispatchCallback implements Function0 {
-    // Selects which event the callback sends
+    // Lowest index that belongs to an event
+    private static final int FIRST_CLASS_ID = 0;
+    // Highest index that belongs to an event. It has to match the last case in invoke; a case
+    // above it can never be reached, because the constructor rejects its index.
+    private static final int LAST_CLASS_ID = 29;
+
+    // Selects which event the callback sends. Always between FIRST_CLASS_ID and LAST_CLASS_ID,
+    // because the constructor lets no other value through.
     public final int $r8$classId;
     /**
      * Receives the event; whatever it returns is discarded, because invoke always yields Unit.
@@ -49,23 +60,30 @@
     public final Function1 func0;
 
     /**
-     * The index is not range-checked here; an out-of-range value only shows its effect at invoke
-     * time, through the default branch.
+     * The index is range-checked here, so a callback that exists always has an event to send.
+     *
+     * @param classId index of the event to send, from 0 to 29
+     * @param function1 handler that receives the event on each invoke
+     * @throws IllegalArgumentException if classId belongs to no event
      */
     public EventDispatchCallback(int classId, Function1 function1) {
         // Both fields are final, so one instance stays bound to one event and one handler for its
-        // whole life.
-        this.$r8$classId = classId;
+        // whole life. That also makes a single check of the index enough.
+        this.$r8$classId = checkClassId(classId);
         this.func0 = function1;
     }
 
     /**
+     * Sends the event that belongs to the index to func0, once per call. Every index that the
+     * constructor accepts has a case of its own below.
+     *
      * An exception thrown by func0 passes straight out of invoke, because nothing here catches it.
      */
     @Override
     public final Object invoke() {
         // Cases are matched by number alone, so reordering or inserting a case changes which event
-        // each existing index sends.
+        // each existing index sends. A new event goes after the last case, and LAST_CLASS_ID has
+        // to be raised with it.
         switch (this.$r8$classId) {
             case 0:
                 // Each branch returns right after sending, so no case falls through into the next
@@ -136,6 +154,8 @@
                 return Unit.INSTANCE;
             // Example: new EventDispatchCallback(21, handler).invoke() calls
             // handler.invoke(ContinueEvent.INSTANCE) once and returns Unit.INSTANCE.
+            // By contrast, new EventDispatchCallback(30, handler) throws IllegalArgumentException
+            // and never calls handler.
             case 21:
                 this.func0.invoke(ContinueEvent.INSTANCE);
                 return Unit.INSTANCE;
@@ -162,11 +182,29 @@
             case 28:
                 this.func0.invoke(ChangeStepEvent.INSTANCE);
                 return Unit.INSTANCE;
-            // Reached for any index outside 0 to 28, including negatives, so an unexpected index
-            // still sends SlotTableUtils instead of failing.
+            case 29:
+                // The last index, equal to LAST_CLASS_ID. No other index sends SlotTableUtils.
+                this.func0.invoke(SlotTableUtils.INSTANCE);
+                return Unit.INSTANCE;
+            // The constructor rejects every index outside the range, so this is reached only if
+            // LAST_CLASS_ID was raised without adding the matching case. Failing is better than
+            // sending an event that nobody asked for.
             default:
-                this.func0.invoke(SlotTableUtils.INSTANCE);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No event for index " + this.$r8$classId);
         }
     }
+
+    /**
+     * Returns the index unchanged if it belongs to an event. Otherwise it throws, and the message
+     * names both the valid range and the rejected value, because the index is a bare number that
+     * says little by itself.
+     */
+    private static int checkClassId(int classId) {
+        if (classId < FIRST_CLASS_ID || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "Event index must be between " + FIRST_CLASS_ID + " and " + LAST_CLASS_ID
+                            + ", but was " + classId);
+        }
+        return classId;
+    }
 }
